The stage update list does not survive being recreated by the system. When Android destroys and rebuilds the fragment, for example after a rotation or after the process is killed in the background, the rebuilt fragment has empty project, funnel stage and action ids. It therefore requests a list that belongs to nothing, and the user's place in the list is lost as well.

A recreated fragment should load the same list as before and return the user to roughly the same item. Callers that create the fragment and set its ids themselves must not need any change.

The three ids that select the list, `pro_id`, `funnel_stage_id` and `action_id`, are plain mutable properties that start as empty strings. Whoever creates the fragment assigns them, and `initView` ends by calling `loadFirst`, which sends them. Nothing writes them to the saved state. When the fragment manager rebuilds the fragment, it uses the no-argument constructor, so the properties fall back to their defaults unless somebody assigns them again in time.

Take a fragment showing project "42", funnel stage "3" and action "7", with item 12 at the top of the screen. After a recreation, the present code has "" in all three properties, and `loadFirst` requests a list for three empty ids. With the new code the rebuilt instance has "42", "3" and "7" again before its view exists, so the same list is requested. Once that list arrives, the fragment scrolls to position 12.

The activity that hosts this fragment holds it in a lazy property that calls the no-argument constructor, so the properties have to stay public, mutable and named as they are. That rules out moving the ids into constructor parameters. Fragment arguments with a factory function would also survive recreation, but they would only help callers that switch to the factory. Saving the properties themselves in `onSaveInstanceState` covers the existing way of setting them, including an id that is changed after the fragment is created.

I restore in `onCreate` rather than in `initView`, although `initView` already receives a `savedInstanceState`. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If restoring waited for the view, that second save would write the empty defaults over the good ids. Restoring in `onCreate` also leaves the caller in charge, because a host that looks up the rebuilt fragment after its own `super.onCreate` and assigns ids still overrides the restored ones before the view is created.

The position needs a different treatment, because the list arrives only after the request completes and there is nothing to scroll to before that. I keep it in `restoredPosition` and apply it straight after `setDataList`. It is used once and then reset to `RecyclerView.NO_POSITION`, so a later load in the same instance does not pull the user back to an old place. I save only the index of the first visible item, not its pixel offset, which is enough to bring the user back to the same item and keeps the saved value a plain integer.

Several timing cases matter. If the fragment is saved again while the restored list is still loading, the layout has no items to report, so `firstVisiblePosition` returns the waiting position instead of losing it. If a result arrives when the view is gone, `restorePosition` returns without clearing the value, and the load started by the next view can still use it. A failed request never reaches `setDataList`, nor does the branch that returns just before it, so the position also stays available for a later successful load.

If the fragment is saved while it has no view and no position is waiting, `firstVisiblePosition` gives `NO_POSITION` and the rebuilt list starts at the top, as it does now. If the reloaded list has become shorter than the saved position, `LinearLayoutManager` ignores a target outside the item range, so that list also starts at the top. An id that is null when saved comes back as null, so the behaviour described in the comment on the ids does not change. A fragment created directly by a caller gets a null `savedInstanceState`, skips the restore, and behaves as before.

Two things outside this class still have to be checked. The scroll relies on `setDataList` notifying the `RecyclerView` of its new items, which it probably does, since the list would otherwise stay blank. The host activity builds its own instance lazily, so after a recreation there may be both a rebuilt fragment and a fresh one, depending on how the activity attaches it. This change makes the rebuilt one correct but does not decide which of the two is displayed.

A test should set the three ids, recreate the fragment through the fragment manager, and assert that the ids are equal to the earlier ones before the view is created. A second test should recreate it twice without delivering a list in between, then call `refreshComplete` with enough items and check that the first visible position is the original one. A third should deliver another list afterwards and confirm that no further scroll takes place.

@@ -3,7 +3,9 @@
  * binds the status view, sets up the recycler and its adapter, and creates the view model with
  * this fragment as its BaseView. It then starts loading straight away, so the three id fields must
  * be set before the view is created. Results come back through refreshComplete or refreshFail,
- * which switch the status view and fill the adapter.
+ * which switch the status view and fill the adapter. The ids and the first visible position are
+ * kept in the saved state, so a fragment recreated by the system loads the same list again and
+ * returns to the same item.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -25,7 +27,7 @@
 
     /**
      * Each id defaults to an empty string. A null here would be sent as the text null, because
-     * loadFirst calls toString on each id.
+     * loadFirst calls toString on each id. The ids are saved and restored with the fragment.
      */
     var pro_id: String? = "";
     var funnel_stage_id: String? = "";
@@ -33,6 +35,20 @@
 
     private var adapter: ProjectStageUpdateListAdapter? = null
     private var detailViewModel: ProjectDetailViewModel? = null
+
+    // Position from the saved state that waits for the list to load, or NO_POSITION.
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment may be saved again without a view.
+        if (savedInstanceState != null) {
+            pro_id = savedInstanceState.getString(KEY_PRO_ID)
+            funnel_stage_id = savedInstanceState.getString(KEY_FUNNEL_STAGE_ID)
+            action_id = savedInstanceState.getString(KEY_ACTION_ID)
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ch_project_stage_update_fragment
@@ -47,6 +63,24 @@
         // The view model reports back through this fragment's RefreshListView callbacks.
         detailViewModel = ProjectDetailViewModel(this as BaseView)
         loadFirst()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRO_ID, pro_id)
+        outState.putString(KEY_FUNNEL_STAGE_ID, funnel_stage_id)
+        outState.putString(KEY_ACTION_ID, action_id)
+        outState.putInt(KEY_POSITION, firstVisiblePosition())
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // A restored position that still waits for its list is passed on unchanged.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            return restoredPosition
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.listView)?.layoutManager
+        return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun loadFirst() {
@@ -78,5 +112,23 @@
         }
         view?.findViewById<StatusView>(R.id.statusView)?.onSuccess()
         adapter?.setDataList(list)
+        restorePosition()
+    }
+
+    private fun restorePosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without a view the position is kept for the next load.
+        val listView = view?.findViewById<RecyclerView>(R.id.listView) ?: return
+        listView.scrollToPosition(restoredPosition)
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_PRO_ID = "pro_id"
+        const val KEY_FUNNEL_STAGE_ID = "funnel_stage_id"
+        const val KEY_ACTION_ID = "action_id"
+        const val KEY_POSITION = "first_visible_position"
     }
 }
